Calling the login a second time while an earlier login is still waiting on the plugin or game-upgrade check makes the SDK run the account login more than once. Every call leaves its own listeners behind, and all of them act on the newest request. A single plugin result can then start the base login twice for the latest caller, or report a plugin-install failure to it twice. Only the most recent login request should go on to the upgrade check and the base login, and it should do so exactly once. Listeners left over from a replaced request should stay silent.

Today loginAccount saves a LoginParam in mLoginParam and calls checkPlugin. checkPlugin shows the waiting dialog, registers a fresh anonymous GameListener for plugin keys 5 to 8 and starts PluginManager's check. When key 6 or 8 arrives, that listener posts a runnable that dismisses the dialog and calls checkGameUpgrade. checkGameUpgrade registers another fresh listener for keys 2 and 1, and on key 1 it calls loginAccountAuto with whatever mLoginParam holds at that moment. Key 7 reports the failure through mLoginParam.mGnUiListener, again read at the time the runnable runs.

The weakness is that these listeners are not tied to the request that created them. Each loginAccount call registers new instances through addOnceListener, and nothing removes the listeners of an earlier call that has not finished. mLoginParam is overwritten, so every surviving listener reads the newest request. Suppose login A with requestCode 1 is still waiting when login B with requestCode 2 arrives. Then the plugin event 6 probably reaches both plugin listeners. Both dismiss the dialog and both call checkGameUpgrade, so two upgrade listeners exist. When key 1 arrives, both call loginAccountAuto, and the base loginAccount runs twice, each time with requestCode 2 and B's wrapping listener. B's caller can then see two login flows, two onComplete callbacks, and the managers reset twice. With key 7 instead, B's onError fires twice with "插件安装失败". A's caller hears nothing in either case, because its own listener object is no longer referenced by anything that fires.

I want each listener to remember the LoginParam it was created for and to act only while that object is still the one in mLoginParam. An identity comparison is enough. Every loginAccount call builds a new LoginParam, so a replaced request can never compare equal to the current one. With that check, in the A-then-B example A's plugin listener sees its request differs from mLoginParam and returns. Only B's listener goes on, a single upgrade listener is registered, and key 1 leads to exactly one base login with requestCode 2. Key 7 gives exactly one onError on B's listener.

The code suggests another way, which is to unregister the old listeners when a new login starts. The only GameListenerManager call used in this class is addOnceListener, and I do not want to lean on a removal API whose behaviour I would have to assume. Clearing mLoginParam after the base login starts would not help either, because the duplicate listeners both fire before that point. Capturing the request in the listener keeps the fix inside this class and leaves the listener manager's contract alone.

The check belongs in two spots on the plugin side. At the top of onEvent, a stale listener returns at once. It therefore also skips the key 5 re-registration for 7 and 8, which would otherwise keep an abandoned listener alive through a manual install. Inside the posted runnable, the check runs again, because a new login can arrive between the post and the run. In that case the stale runnable also leaves the dialog alone. The newer call has already shown it again, and the newer call's own listener dismisses it when its event comes. The upgrade listener only needs the check inside its runnable, since it does nothing outside it. It then passes its captured request to loginAccountAuto instead of reading the field.

To carry the request, checkPlugin captures mLoginParam when it registers. addCheckPluginListener and checkGameUpgrade gain a LoginParam parameter. Both are private, so no caller outside the class is affected. checkPlugin stays public with its current signature, because other code in the SDK may call it. When it is called before any login call, the captured value is null and equal to the null field, so it behaves exactly as before. That includes the key 7 path, which still dereferences the request as it does today. If a login starts afterwards, that direct check's listener becomes stale and the login's own listener takes over, which is what I want.

The comments need to follow. The mLoginParam field note should say that listeners of earlier requests stop once it is replaced. The note at the point where loginAccount stores the wrapper should mention that storing it retires earlier pending requests. checkPlugin's doc should say its listener is tied to the request pending at that moment. checkGameUpgrade's doc and loginAccountAuto's doc no longer describe reading mLoginParam directly, so both get reworded.

Some things stay as they are. A replaced request still gets no callback at all, as it gets none today. Changing that would be a separate decision about whether to cancel or error it. Key 2 still does nothing. The order of dismiss, switch and calls inside a live listener is unchanged, as are the dialog text and the error message.

A test should call loginAccount twice before firing any event. It should then fire plugin key 6 and upgrade key 1 and assert that the base loginAccount is invoked once, with the second call's requestCode and listener. A second case fires key 7 after two calls and expects a single onError on the second caller. A third case fires key 5 for a stale request, then 8, and checks that only one upgrade check follows. A single login call must still go through unchanged.

@@ -85,7 +85,8 @@
 	private static Handler sHandler = new Handler();
 	/**
 	 * The pending login request, kept from loginAccount until the plugin and upgrade checks
-	 * finish; each new login call replaces it.
+	 * finish; each new login call replaces it. Listeners registered for an earlier request compare
+	 * their own request with this one and stop once it has been replaced.
 	 */
 	private LoginParam mLoginParam;
 	/**
@@ -257,7 +258,8 @@
 			}
 		};
 		// The wrapper, not gnUiListener, is saved, so both the plugin error path and the final
-		// base login reach the caller through the wrapper's bookkeeping.
+		// base login reach the caller through the wrapper's bookkeeping. Storing it also retires
+		// the listeners of any earlier login that is still pending.
 		mLoginParam = new LoginParam(requestCode, isAutoLogin, listener);
 		checkPlugin(activity);
 
@@ -265,20 +267,26 @@
 
 	/**
 	 * Shows the waiting dialog, registers for the plugin result and only then starts the check, so
-	 * an event raised during checkPlugin is not missed.
+	 * an event raised during checkPlugin is not missed. The listener is tied to the login request
+	 * pending at this moment.
 	 */
 	public void checkPlugin(final Activity activity) {
 		WaittingDialog.getInstance().showDialog(activity, "正在升级金立钱包（原支付安全插件），保障您的账号与支付安全。");
-		addCheckPluginListener(activity);
+		addCheckPluginListener(activity, mLoginParam);
 		PluginManager.getInstance().checkPlugin(activity);
 
 	}
 
-	private void addCheckPluginListener(final Activity activity) {
+	private void addCheckPluginListener(final Activity activity, final LoginParam loginParam) {
 		GameListener listener = new GameListener() {
 
 			@Override
 			public void onEvent(final int key, Object... params) {
+				// A newer login call has replaced loginParam; its own listener handles this event,
+				// so this one neither re-registers nor continues.
+				if (loginParam != mLoginParam) {
+					return;
+				}
 				// Plugin events are moved onto the handler's thread before the dialog is touched.
 				// Events 6 and 8 continue to the upgrade check and 7 reports an error. Event 5
 				// only closes the dialog; the listener then waits for the manual install's 7 or 8.
@@ -289,16 +297,21 @@
 
 					@Override
 					public void run() {
+						// The request may have been replaced while this runnable waited; the newer
+						// request's listener then owns the dialog.
+						if (loginParam != mLoginParam) {
+							return;
+						}
 						WaittingDialog.getInstance().dismissDialog();
 						// 插件检查结束后继续检查游戏升级，安装失败则通知登录出错
 						switch (key) {
 							case 6:
 							case 8:
-								checkGameUpgrade(activity);
+								checkGameUpgrade(activity, loginParam);
 								break;
 
 							case 7:
-								mLoginParam.mGnUiListener.onError(new Exception("插件安装失败"));
+								loginParam.mGnUiListener.onError(new Exception("插件安装失败"));
 								break;
 							default:
 								break;
@@ -316,9 +329,10 @@
 
 	/**
 	 * The listener is registered for keys 2 and 1 before the upgrade check starts. Only key 1
-	 * continues the login with the saved mLoginParam; key 2 does nothing here.
-	 */
-	private void checkGameUpgrade(final Activity activity) {
+	 * continues the login, with the request the plugin check was started for and only while that
+	 * request is still the pending one; key 2 does nothing here.
+	 */
+	private void checkGameUpgrade(final Activity activity, final LoginParam loginParam) {
 		GameListener listener = new GameListener() {
 
 			@Override
@@ -327,10 +341,14 @@
 
 					@Override
 					public void run() {
+						// A login call made since then runs its own checks and its own login.
+						if (loginParam != mLoginParam) {
+							return;
+						}
 						// 游戏无需升级时继续登录
 						switch (key) {
 							case 1:
-								loginAccountAuto(activity, mLoginParam);
+								loginAccountAuto(activity, loginParam);
 								break;
 							default:
 								break;
@@ -348,8 +366,8 @@
 	}
 
 	/**
-	 * Replays the parameters from the original loginAccount call, with the wrapping listener from
-	 * mLoginParam.
+	 * Replays the parameters of the given loginAccount request, with its wrapping listener; the
+	 * caller has checked that the request is still the pending one.
 	 */
 	private void loginAccountAuto(Activity activity, LoginParam param) {
 		mGnCommplatformImplForBase.loginAccount(activity, param.mRequestCode, param.mIsAutoLogin, param.mGnUiListener);
